Posting a mail configuration always starts from default settings, so any field the client leaves out silently goes back to its default. Changing one value means sending the whole configuration again, and a forgotten field undoes an earlier setting. Let a client set `keepCurrent` to true in the JSON body, so that fields it does not send keep their currently stored values. A field sent empty or null should still go back to its default, so single settings can be reset. Any `keepCurrent` value other than true, false or blank should be answered with a 400. Bodies without it must behave as today.

Today `doPost` builds `values` from a new `MailSettings`, strips null and empty entries from the JSON body and puts the rest on top. The stored policy plays no part in that merge. What ends up in `mailSettings` is therefore defaults plus whatever the client happened to send, and a field that was configured earlier but is missing from this body is replaced by its default without any sign to the client.

Take two fields, `a` with default "d" and stored value "x", and `b` with default 1 and stored value 7. The body {"b":5} currently gives `a` = "d" and `b` = 5, so the stored "x" is lost although the client never mentioned `a`. With {"b":5,"keepCurrent":true} the new code gives `a` = "x" and `b` = 5. Without `keepCurrent` the first result must stay exactly as it is, because an existing client may rely on a post replacing the whole configuration.

That is why I make this an option and do not simply switch the base of the merge. The switch goes in the JSON body because that is the input `doPost` already reads, and because the body arrives as a map from which I can take the entry out. It has to come out before the merge: `keepCurrent` is an instruction for the request and not a mail setting, so it should reach neither `values` nor `TransferObject.fromMap`. `takeKeepCurrent` reads and removes it in one step.

The less obvious question is what an empty or null field means once stored values are kept. If I only used the stored policy as the base and left the stripping as it is, an empty field would fall back to the stored value, and a client could no longer reset one field without knowing its default. At present a blank field means "use the default", and I want that to hold in both modes. Only a field that is absent from the body should behave differently.

So I keep the defaults as the bottom layer in every case. When `keepCurrent` is set, I put the current policy over them, but first drop from it every key the body names. This has to happen before the blank entries are stripped from `sent`, since afterwards a blank field looks the same as one that was never sent. With the values above, {"a":"","keepCurrent":true} gives `a` = "d" and `b` = 7: the stored `a` is left out because the body names it, the blank is then stripped, and the default remains.

For the switch itself, I treat a missing, null or empty value as off, which matches how blanks are handled for the settings. True and false are accepted as JSON booleans or as the same words in a string. Anything else, such as "yes" or 1, gets a `RestException` with status 400. Quietly reading it as off would reset the very fields the client wanted to keep, which is the worst way to misunderstand the request. The exception is raised before the policy is touched.

Two points rest on code elsewhere. `TransferObject.toMap` has to return a map whose keys can be removed; it probably does, since the map for the defaults already takes a `putAll`. Also, reading the policy and storing the merged one are two separate steps, so of two simultaneous partial updates the later one can still overwrite the earlier. Preventing that would be a job for the config manager, and I leave it alone here.

A test should pin down four things: a body without the switch still resets unsent fields; with the switch, an unsent field keeps its stored value and a sent one changes; with the switch, a blank field returns to its default; and an unusable switch value yields 400 with the stored policy unchanged. The existing server configuration test refers to this resource by its class name, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the server's mail configuration held by the request context's mail config
- * manager. GET returns the current policy as a map. POST lays the JSON body over default settings
- * and stores the merged result as the new policy. Both reject path parameters and require their
- * own permission, and DELETE is refused.
+ * manager. GET returns the current policy as a map. POST lays the JSON body over default settings,
+ * or over the current policy if the body asks for that with "keepCurrent", and stores the merged
+ * result as the new policy. Both reject path parameters and require their own permission, and
+ * DELETE is refused.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public class MailConfigResource extends AbstractRestResource {
+
+    /**
+     * Key in the POST body that asks to keep the current values of all fields that are not sent.
+     * It is an instruction for the request and not a mail setting.
+     */
+    private static final String KEEP_CURRENT = "keepCurrent";
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -59,10 +66,19 @@
 		    403);
 	}
 
-	// The JSON body is mapped onto a fresh settings object, so fields not sent, or sent empty or
-	// null, keep that object's defaults.
+	Map<String, Object> sent = getRequest().getJsonBody().toMap();
+	boolean keepCurrent = takeKeepCurrent(sent);
+
+	// The JSON body is laid over default settings, so fields sent empty or null get their
+	// defaults. Fields not sent get them too, unless the current policy is to be kept.
 	Map<String, Object> values = TransferObject.toMap(new MailSettings());
-	Map<String, Object> sent = getRequest().getJsonBody().toMap();
+	if (keepCurrent) {
+	    // Fields named in the body are left out of the current policy, so that one sent empty
+	    // falls back to its default and not to its current value.
+	    Map<String, Object> current = TransferObject.toMap(reqCtx.getMailConfigManager().getPolicy());
+	    current.keySet().removeAll(sent.keySet());
+	    values.putAll(current);
+	}
 	// For example, a body {"a":"","b":5} keeps the default for "a" and sets "b" to 5. removeIf on
 	// values() removes the whole entry from sent.
 	sent.values().removeIf(value -> value == null || "".equals(value));
@@ -86,6 +102,26 @@
 	throw methodNotAllowed();
     }
 
+    /**
+     * Removes the "keepCurrent" entry from the sent values and returns its meaning. A missing,
+     * null or empty entry counts as false.
+     */
+    private static boolean takeKeepCurrent(Map<String, Object> sent) throws RestException {
+	Object value = sent.remove(KEEP_CURRENT);
+	if (value == null || "".equals(value)) {
+	    return false;
+	}
+
+	String text = value.toString();
+	if ("true".equals(text)) {
+	    return true;
+	}
+	if ("false".equals(text)) {
+	    return false;
+	}
+	throw new RestException("'" + KEEP_CURRENT + "' must be true or false.", 400);
+    }
+
     @Override
     public StringBuilder createHtml() {
 	return null;
